The speed statistics record steps and step time per segment, but nothing turns them into a cadence. Callers wanting steps per minute for one segment or for the whole history must compute it themselves and guard against zero durations. A cadence for each segment and one overall figure are wanted.

Each SpeedSegment holds a step total in step and a duration in milliseconds in durationMs, exposed as getSteps and getStepTime. The class offers no rate derived from them. Every caller that wants a cadence has to divide the two itself and handle a segment whose duration is still 0. For the whole history, a caller also has to walk the static segments list. The tempting shortcut there is to average the per-segment rates, which gives the wrong answer when segments differ in length.

I want two small additions. The first is a per-segment accessor, getCadence, next to the other accessors. It returns steps per minute, computed as step * 60000f / durationMs, or 0 when durationMs is not positive. The second is a static totalCadence beside trim. It sums step and durationMs over all stored segments into long accumulators and divides once. I prefer this to an average of the per-segment cadences for two reasons. It weights each segment by its time. It also matches how mergeRecent folds segments: durationMs and step are plain sums there, so the overall cadence comes out the same before and after a trim. Using long sums keeps a long history from overflowing, even though each segment's durationMs is an int.

Here is an example. Take one segment with 120 steps in 60000 ms and another with 30 steps in 30000 ms. Their cadences are 120 and 60. Averaging them gives 90. totalCadence gives 150 steps over 90000 ms, which is 100. Folding both segments through mergeRecent leaves one segment of 150 steps in 90000 ms, so getCadence on that segment also reports 100. A test should check exactly this, along with the empty-list case and the zero-duration case, which both return 0.

totalCadence reads only segments, not current. Whether current also sits in the list is probably decided by the caller, so counting it here could count it twice. Nothing existing changes: toString, the merge rules and all current accessors stay as they are.

@@ -25,6 +25,21 @@
 
     public static void trim(int recentSize) {
         mergeRecent(recentSize);
+    }
+
+    /**
+     * Steps per minute over all stored segments, taken from the summed steps and durations rather
+     * than from the segments' own cadences, so merging through trim leaves it unchanged. Returns 0
+     * when the segments hold no duration.
+     */
+    public static float totalCadence() {
+        long steps = 0;
+        long durationMs = 0;
+        for (SpeedSegment segment : segments) {
+            steps += segment.step;
+            durationMs += segment.durationMs;
+        }
+        return durationMs > 0 ? steps * 60000f / durationMs : 0f;
     }
 
     /**
@@ -139,6 +154,8 @@
         public void setSteps(int v) { step = v; }
         public int getStepTime() { return durationMs; }
         public void setStepTime(int v) { durationMs = v; }
+        /** Steps per minute for this segment, or 0 when it has no duration yet. */
+        public float getCadence() { return durationMs > 0 ? step * 60000f / durationMs : 0f; }
         public int getValidCount() { return countA; }
         public void setValidCount(int v) { countA = v; }
         public float getValidAvg() { return diffF; }
